The category label on the article screen can end up opaque over a collapsed app bar. When an article response arrives while the bar is already collapsed, for example after a reload or once the bar has restored a collapsed position, the label is always shown fully opaque. It stays that way until the user scrolls past the threshold again. The fade state can also be carried over from an earlier view of the same fragment. The label's opacity should always match how far the bar is collapsed, including at the moment the category first appears.

Today the offset listener does two jobs at once. It reads the offset, and it decides and animates the label's alpha. It does both only while the category view is VISIBLE. While the label is still hidden, which is the normal state before the first response, every offset report is dropped. Nothing remembers where the bar is.

When a response arrives, setCategory sets the text and the background, makes the label VISIBLE, calls category.animate().alpha(1) and sets categoryTransparent to false. It does this whatever the bar's position. After that the listener only starts a fade when its computed state differs from categoryTransparent, and only when a new offset is reported. So if the bar is already collapsed when the label is shown, the label sits opaque on top of the collapsed toolbar. It stays there until the user drags the bar and the listener receives a new offset past the threshold.

Take the numbers from the existing comment: a 600 px bar and an 80 px label, so the threshold is 40 - 300 = -260. Suppose the bar reports an offset of -300 before any response. The label is gone, so nothing is recorded. Then the response comes. Under the present lines the label shows with alpha 1 and categoryTransparent false, even though -300 is past the threshold. A second response while the label is visible and already faded has the same flaw: setCategory fades it back to 1 over a collapsed bar.

The second weakness is in onViewCreated. A fragment's view can be created again while the fragment instance lives on, for example when it comes back from the back stack. categoryTransparent is an instance field, so it keeps whatever value the previous view left. The new label, though, starts with the alpha from the layout. If the old value was true and the new label is opaque, the listener thinks the label is already transparent. It never fades it out on collapse, and it tries to "fade in" something that is already visible.

The fix I want is to separate knowing the offset from acting on it. The listener should always store the latest verticalOffset in a field, even while the label is hidden. The decision "should the label be transparent at this offset" moves into one small helper. That helper uses exactly the existing comparison, reversed to name the transparent side: transparent when the last offset is less than or equal to category.getHeight() / 2 - appBarLayout.getHeight() / 2. The listener keeps its old behaviour by calling the shared update with animation only while the label is VISIBLE. setCategory calls the same update instead of forcing alpha 1.

I considered leaving setCategory alone and asking the app bar to re-dispatch its offset after the label is shown. There is no clean way to do that from here. The bar only reports on layout and scroll, and a synthetic scroll would move the content. Another option is to keep forcing opacity in setCategory and then immediately run the listener's body by hand. That still needs the offset, so it still needs the stored field. It also flashes the label opaque for a frame before fading it out. Keeping the last offset and computing the target directly is the smallest change that makes both paths agree.

The update helper takes a flag for whether to animate. From the listener it animates and, as before, starts a fade only when the target differs from categoryTransparent. That keeps the existing "a fade starts only when that state changes" rule. From setCategory it jumps straight to the target with setAlpha, after cancelling any running animation. A label appearing on a collapsed bar should simply not be visible. A fade still heading towards the old target must not overwrite the new value when it finishes. In both paths categoryTransparent ends up equal to the computed target, so it keeps recording the label's target alpha as the class header says.

For the view recreation case, onViewCreated resets the stored offset to 0, which is the fully expanded position. It derives categoryTransparent from the freshly inflated label's actual alpha instead of trusting the old field. If the bar restores a collapsed position, it reports that through the listener, which now records it even though the label is hidden. The label is found before the listener is registered, so the reset happens in the right order.

With the new lines, the example above goes differently. The offset -300 is stored while the label is gone. When the response arrives the label becomes VISIBLE, but it has probably not been laid out yet, so getHeight() returns 0. The threshold is then 0 - 300 = -300, and -300 is less than or equal to that, so the label is set to alpha 0 at once and categoryTransparent is true. When the user expands the bar to -100, the listener stores it, computes 40 - 300 = -260 with the real height, sees -100 is above it, and fades the label in as before.

The zero-height moment is a known rough edge. Until the label is laid out, the threshold sits at minus half the bar height, not at the proper value. For an offset between -260 and -300 in the example, the label would start opaque and only fade once the next offset report comes in with the real height. The present code has the same imprecision for the first report after the label becomes visible. I note it in the helper's comment and leave it alone rather than add layout callbacks for a few pixels of difference.

Edge cases: when there is no category view, the listener is still not registered. setCategory still bails out. The helper is only called from paths where category is non-null. Null or empty text still leaves the label untouched, so an earlier label and its alpha stay as they were. The ArticleFragment subclass only adds a compound drawable after the response when the category is non-empty, so the change of alpha there does not affect it. The one visible change for subclasses is that getCategoryTextView() may now hold a label at alpha 0 right after onResponse when the bar is collapsed.

Comments that become false need updating. The class header should say that the offset is remembered while the label is hidden. The setCategory comment no longer describes the label as fully opaque. The threshold example moves with the comparison into the helper, worded for the stored offset.

A test should pin down a few cases. First: collapse the bar to an offset past the threshold, deliver a response with a category, and check that the label is VISIBLE with alpha 0. Second: expand to 0 and check that it fades to 1. Third: a response delivered while expanded gives alpha 1. Fourth: a second response while collapsed keeps alpha 0 instead of fading in. Finally, recreating the view with the fragment kept should start categoryTransparent from the new label's alpha, not from the old view's state.

@@ -3,7 +3,8 @@
  * from the image aspect ratio and the screen width, and a category label fades out as the bar
  * collapses and back in as it expands. The category text is set after each article response, and
  * categoryTransparent records the label's target alpha, so a fade starts only when that state
- * changes.
+ * changes. The last offset is kept even while the label is hidden, so a label shown after a
+ * response starts at the alpha that matches the bar's current position.
  */
 package com.garrinix.carbon.fragment;
 
@@ -25,6 +26,7 @@
     private TextView category;
 
     private boolean categoryTransparent;
+    private int lastVerticalOffset;
 
     @Override
     protected int getLayoutResId() {
@@ -38,6 +40,11 @@
         appBarLayout = (AppBarLayout) view.findViewById(R.id.carbon_app_bar_layout);
         category = (TextView) view.findViewById(R.id.carbon_article_collapsing_toolbar_category_title);
 
+        // A new view starts at the offset of a fully expanded bar, and the label has the alpha the
+        // layout gives it; state left by an earlier view of this fragment must not carry over.
+        lastVerticalOffset = 0;
+        categoryTransparent = category != null && category.getAlpha() == 0f;
+
         setAppBarLayoutOnOffsetChangedListener();
 
         setAppBarLayoutHeight();
@@ -50,26 +57,41 @@
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // The offset is recorded even while the label is hidden, so a label shown
+                    // later can start with the alpha that matches the bar's current position.
+                    lastVerticalOffset = verticalOffset;
                     if (category.getVisibility() == View.VISIBLE) {
-                        // verticalOffset is 0 when the bar is fully expanded and grows negative as
-                        // it collapses. With a 600 px bar and an 80 px label the threshold is 40 -
-                        // 300 = -260, so an offset of -100 keeps the label opaque and -300 fades
-                        // it out.
-                        if (verticalOffset > category.getHeight() / 2 - appBarLayout.getHeight() / 2) {
-                            if (categoryTransparent) {
-                                category.animate().alpha(1f);
-                                categoryTransparent = false;
-                            }
-                        } else {
-                            if (!categoryTransparent) {
-                                category.animate().alpha(0f);
-                                categoryTransparent = true;
-                            }
-                        }
+                        updateCategoryAlpha(true);
                     }
                 }
             });
         }
+    }
+
+    private boolean isCategoryInCollapsedRange() {
+        // The last offset is 0 when the bar is fully expanded and grows negative as it collapses.
+        // With a 600 px bar and an 80 px label the threshold is 40 - 300 = -260, so an offset of
+        // -100 keeps the label opaque and -300 makes it transparent. A label that has just been
+        // made visible may not be laid out yet and reports a height of 0, which puts the
+        // threshold at minus half the bar height until it has been laid out.
+        return lastVerticalOffset <= category.getHeight() / 2 - appBarLayout.getHeight() / 2;
+    }
+
+    private void updateCategoryAlpha(boolean animate) {
+        boolean transparent = isCategoryInCollapsedRange();
+        float alpha = transparent ? 0f : 1f;
+        if (animate) {
+            // A fade starts only when the target alpha changes.
+            if (transparent != categoryTransparent) {
+                category.animate().alpha(alpha);
+            }
+        } else {
+            // Jump straight to the target so a label appearing on a collapsed bar is never shown
+            // opaque, and stop any fade still running towards the old target.
+            category.animate().cancel();
+            category.setAlpha(alpha);
+        }
+        categoryTransparent = transparent;
     }
 
     private void setAppBarLayoutHeight() {
@@ -90,15 +112,15 @@
     }
 
     private void setCategory(String text) {
-        // Null or empty text leaves the label as it was; otherwise the label is shown fully opaque
-        // with the divider color behind it.
+        // Null or empty text leaves the label as it was; otherwise the label is shown with the
+        // divider color behind it, opaque or transparent depending on how far the bar is collapsed
+        // at that moment.
         if (!TextUtils.isEmpty(text) && category != null) {
             category.setText(text);
             category.setBackgroundColor(getDividerColorInt());
 
             category.setVisibility(View.VISIBLE);
-            category.animate().alpha(1);
-            categoryTransparent = false;
+            updateCategoryAlpha(false);
         }
     }
 
